The invalid-stream badge on the call avatar should always sit in the notch cut for it. Today the two separate in right-to-left layouts, where the notch stays on the right while the badge moves left, and in a Box larger than the padded avatar, where the badge drifts to the Box's corner. Keep them together in both cases, and leave an 84dp left-to-right Box looking the same.

The notch and the badge are positioned by two independent rules that agree only in one situation. The notch centre is computed as size.width minus offset, in drawing coordinates that always run left to right, so it is always near the right edge. The badge uses Alignment.BottomEnd, which follows the layout direction and is measured against whatever Box the caller provides. The comment on the notch even says bottom-end, but the arithmetic only delivers bottom-right.

Take an avatar drawn 60dp wide. The offset is 1dp plus the 7.5dp radius, so 8.5dp, and the notch centre is at x = 51.5dp in either direction. In a right-to-left 84dp Box, the badge centre is 20.5dp from the left, which is 8.5dp into the avatar once its 12dp padding is taken off. The hole is therefore on one side and the red circle on the other. With the new calculation the right-to-left centre becomes x = 8.5dp, under the badge, while left-to-right still gives 51.5dp.

The second mismatch needs no change of direction. In a 120dp left-to-right Box, the badge centre lands at 99.5dp, whereas an avatar centred there covers 30dp to 90dp and has its notch at 81.5dp. The badge floats clear of the picture. If I lay it out in a centred 84dp square instead, that square covers 18dp to 102dp and the badge centre is at 102 minus 20.5, again 81.5dp. In a Box of exactly 84dp the square and the Box coincide, so nothing moves.

For the notch I read layoutDirection from the cache scope, since that is where the path is built. Forcing the badge to the right would also reunite the pair, but it would abandon the end-side placement that the code asks for. For the badge, a fixed offset from the centre would be shorter, yet it would go wrong if a small parent squeezed the avatar. Sizing to 84dp and then using wrapContentSize with BottomEnd lets the square shrink with its parent, and it keeps the existing 41dp and 14dp figures, so the circle remains 13dp. The order matters: the outer size must come before wrapContentSize, which in turn lets the inner size take effect. Both comments need rewording, because the badge no longer refers to the Box's corner.

A caller who places this in a larger Box will see the badge move inwards, which is the intended outcome; whether any screen relies on the old corner position still has to be checked. A test should compare the badge centre with the notch centre in both layout directions, for an 84dp Box and for a larger one such as 120dp. It should also pin the unchanged left-to-right 84dp case, with the badge centre 20.5dp from the bottom and right edges.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.kit.user.avatar.AvatarImage
@@ -78,13 +80,15 @@
     // Cuts a circular notch near the bottom-end corner where the status badge sits
     val modifierClip = modifier.drawWithCache {
         val radius = 7.5.dp.toPx()
-        // The notch is centred 8.5dp in from the bottom and right edges of the avatar, so its
-        // 7.5dp radius stops 1dp short of those edges.
+        // The notch is centred 8.5dp in from the bottom and end edges of the avatar, so its
+        // 7.5dp radius stops 1dp short of those edges. Drawing coordinates always run left to
+        // right, so in a right-to-left layout the end edge is the one at x = 0.
         val offset = 1.dp.toPx() + radius
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) offset else size.width - offset
         val path = Path().apply {
             addOval(
                 Rect(
-                    center = Offset(size.width - offset, size.height - offset),
+                    center = Offset(centerX, size.height - offset),
                     radius = radius,
                 )
             )
@@ -185,13 +189,18 @@
 
     val invalidIconBack = MessengerTheme.colorScheme.system.dangerDefault
     val contentColor = MessengerTheme.colorScheme.basicColors.white100
-    // size(41) then padding(14) leaves a 13dp circle in the Box's bottom-end corner. With zero
-    // tonal elevation, no tint is added to the danger colour.
+    // The badge is placed in the bottom-end corner of a centred 84dp square, the one the padded
+    // avatar fills, so it stays in the notch when the Box is larger than that. size(41) then
+    // padding(14) leaves a 13dp circle centred 20.5dp in from the square's edges, which is 8.5dp
+    // in from the avatar's own edges after its 12dp padding. With zero tonal elevation, no tint
+    // is added to the danger colour.
     Surface(
         modifier = Modifier
+            .align(Alignment.Center)
+            .size(84.dp)
+            .wrapContentSize(Alignment.BottomEnd)
             .size(41.dp)
-            .padding(14.dp)
-            .align(Alignment.BottomEnd),
+            .padding(14.dp),
         shape = CircleShape,
         color = invalidIconBack,
         contentColor = contentColor,
